The category menu can only be driven with the pointer or touch. On desktop the keyboard already works for leaving the menu, since Backspace goes back, but there is no way to pick a category without reaching for the mouse. Pressing 1, 2 or 3, on the number row or the numpad, should choose animals, food and drink, or random, in the same top-to-bottom order as the buttons. A key should act exactly like its button: the same click sound and the same category, title and random flag.

At present each of the three category buttons does its work inside its own anonymous ChangeListener. The animals listener plays the click and calls onCategorySelected("animals", "Animals", false). The food and drink listener does the same with "food_and_drink" and "Food & Drink". The random listener draws MathEx.randInt(0, 1), maps 1 to "animals" and anything else to "food_and_drink", plays the click, and reports the pick under the "Word Search" title with isRandom set to true. The stage's keyDown override only looks at Input.Keys.BACK and Input.Keys.BACKSPACE, then passes every key on to super.keyDown. No key reaches the category logic.

The gap comes from where that logic lives. Because the selection code sits inside the listeners, keyDown has nothing it can call. It would have to copy the three bodies, and copying the random branch in particular would let the two paths drift apart. So I am moving each body into a private method on the stage: selectAnimals, selectFoodDrink and selectRandom. The listeners and keyDown will both call those methods. Each body moves as it is, including the comment about the argument order and the comment about the generic title hiding the random pick, so the behaviour of each button does not change.

I considered firing the buttons programmatically from keyDown, for example by toggling their checked state, which would send a ChangeEvent through the existing listeners. I decided against it. Button.setChecked sets state and only fires when the state actually changes, so a second press of the same key could be swallowed or leave the button looking checked. Calling the shared methods directly is simpler and does not depend on how the skin styles a checked button.

For the keys, the number row and the numpad are treated as equivalent, so NUM_1 or NUMPAD_1 maps to animals, NUM_2 or NUMPAD_2 to food and drink, and NUM_3 or NUMPAD_3 to random. That order matches the layout that build() produces: animals is padded above the centre, food and drink sits at the centre, and random is padded below it. The new branches sit in an else-if chain after the existing back check, and the method still ends with return super.keyDown(keyCode). Focused actors therefore still see every key, and the back behaviour stays exactly as it is now.

Two examples show the difference. Today, pressing 2 sends NUM_2 into keyDown. Neither comparison matches, so the only effect is super.keyDown, and the menu stays where it is. Afterwards, the same press plays the click and calls onCategorySelected("food_and_drink", "Food & Drink", false), which is exactly what a tap on the food and drink button reports. Pressing NUMPAD_3 today likewise does nothing. Afterwards it runs the same randInt(0, 1) draw as the random button and reports either "animals" or "food_and_drink" with "Word Search" and true. Backspace still plays the click and calls back() in both cases.

The comments need two updates. The keyDown comment currently speaks only of the back keys, so I am extending it to mention the number keys. The javadoc on onCategorySelected says isRandom is true only when the random button was pressed, which will no longer be accurate once 3 can trigger it as well. I am rewording it to cover the button or its key. The abstract signature does not change, so the anonymous subclass created in MainScreen keeps compiling and keeps receiving the same three arguments.

On edge cases: Android devices normally have no hardware number keys, so nothing changes there, and Input.Keys.BACK is still handled first. Holding a key down should not repeat the selection, because libGDX raises keyDown once per press. Whatever the subclass does in onCategorySelected, probably switching screens, happens in the same way whichever path triggered it.

A test could build an anonymous subclass that records its arguments and then call keyDown directly. It should check that NUM_1 and NUMPAD_1 both yield ("animals", "Animals", false), that NUM_2 yields ("food_and_drink", "Food & Drink", false), and that NUM_3 yields isRandom true with "Word Search" and a category that is one of the two keys. A further check should confirm that an unrelated key such as A triggers no selection and that BACKSPACE still reaches back().

@@ -41,10 +41,7 @@
         animalButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                AudioManager.instance.play(Assets.instance.sounds.click);
-                // The first argument is the category key and the second is the title to display;
-                // false marks a deliberate choice rather than a random one.
-                onCategorySelected("animals", "Animals", false);
+                selectAnimals();
             }
 
         });
@@ -54,8 +51,7 @@
         fooddrinkButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                AudioManager.instance.play(Assets.instance.sounds.click);
-                onCategorySelected("food_and_drink", "Food & Drink", false);
+                selectFoodDrink();
             }
 
         });
@@ -65,15 +61,7 @@
         randomButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                String category;
-                // A result of 1 picks animals and any other result picks food_and_drink; the
-                // generic "Word Search" title keeps the chosen category hidden.
-                int rand = MathEx.randInt(0, 1);
-                if (rand == 1)
-                    category = "animals";
-                else category = "food_and_drink";
-                AudioManager.instance.play(Assets.instance.sounds.click);
-                onCategorySelected(category, "Word Search", true);
+                selectRandom();
             }
 
         });
@@ -160,14 +148,46 @@
         return layer;
 
     }
+    private void selectAnimals() {
+        AudioManager.instance.play(Assets.instance.sounds.click);
+        // The first argument is the category key and the second is the title to display;
+        // false marks a deliberate choice rather than a random one.
+        onCategorySelected("animals", "Animals", false);
+    }
+
+    private void selectFoodDrink() {
+        AudioManager.instance.play(Assets.instance.sounds.click);
+        onCategorySelected("food_and_drink", "Food & Drink", false);
+    }
+
+    private void selectRandom() {
+        String category;
+        // A result of 1 picks animals and any other result picks food_and_drink; the
+        // generic "Word Search" title keeps the chosen category hidden.
+        int rand = MathEx.randInt(0, 1);
+        if (rand == 1)
+            category = "animals";
+        else category = "food_and_drink";
+        AudioManager.instance.play(Assets.instance.sounds.click);
+        onCategorySelected(category, "Word Search", true);
+    }
+
     @Override
     public boolean keyDown(int keyCode) {
 
-        // Android's back key and Backspace on desktop both leave the menu. The event is still
-        // passed to super.keyDown, which gives the focused actor its turn.
+        // Android's back key and Backspace on desktop both leave the menu. The keys 1, 2 and 3,
+        // on the number row or the numpad, pick animals, food and drink and random, in the same
+        // top-to-bottom order as the buttons. The event is still passed to super.keyDown, which
+        // gives the focused actor its turn.
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.BACKSPACE) {
             AudioManager.instance.play(Assets.instance.sounds.click);
             back();
+        } else if (keyCode == Input.Keys.NUM_1 || keyCode == Input.Keys.NUMPAD_1) {
+            selectAnimals();
+        } else if (keyCode == Input.Keys.NUM_2 || keyCode == Input.Keys.NUMPAD_2) {
+            selectFoodDrink();
+        } else if (keyCode == Input.Keys.NUM_3 || keyCode == Input.Keys.NUMPAD_3) {
+            selectRandom();
         }
         return super.keyDown(keyCode);
     }
@@ -179,7 +199,7 @@
 
     /**
      * Called after the click sound has played. The category is "animals" or "food_and_drink", and
-     * isRandom is true only when the random button was pressed.
+     * isRandom is true only when the random button or its key was pressed.
      */
     public abstract void onCategorySelected(String category, String name, boolean isRandom);
 
